MainActivity forgets its tab whenever it is recreated, for example on rotation. onCreate always selects the gallery item, so if the user was on Album or Favourites, the fragment the system just restored is replaced by a new gallery page. A "recent" analytics event is logged even though the user never chose that tab. The selected tab should survive recreation. The restored fragment should be kept, with no extra analytics event. A genuinely fresh start should still open the gallery and log its event exactly as it does today.

Today onCreate sets the layout, finds the BottomNavigationView, clears its icon tint, registers the activity as the selection listener and then calls setSelectedItemId(R.id.nav_gallery) unconditionally. Because the listener is already set, that call always runs onNavigationItemSelected. That logs the "recent" event, begins a transaction and replaces whatever is in R.id.container with a new GalleryFragment. The code never looks at the bundle, so a recreation is treated the same as a cold start.

On recreation, super.onCreate(bundle) has already let the fragment manager put the previous fragment back into the container. The unconditional gallery selection then throws that work away.

Take a user on the album tab who rotates the device. Under the present lines, AlbumFragment is restored, then immediately replaced by GalleryFragment, and "recent" goes to analytics. The bar's own saved view state probably checks the album item again afterwards. If so, the highlighted item and the content no longer agree. Under the new lines, the same rotation checks nav_album, keeps the restored AlbumFragment and logs nothing.

A cold start from the launch flow's plain startActivity calls carries no bundle. It behaves exactly as now: the listener fires, gallery is shown and "recent" is logged once.

The fix has three parts. First, onSaveInstanceState stores bottomNavigation.getSelectedItemId() under a private key. Second, a small helper reads that value back and only accepts it if it is one of nav_gallery, nav_favourite or nav_album. Otherwise it returns 0, which no resource id ever is, so 0 cleanly means "nothing usable saved". A null bundle, a missing key or an id that is no longer a tab all collapse to that same 0.

Third, onCreate branches on two facts: whether a usable tab was saved, and whether findFragmentById(R.id.container) already returns a fragment. When both hold, I call setSelectedItemId before setting the listener. With no listener registered, the navigation view just marks the item checked and loads nothing. Then I register the listener so later taps behave as before, and return early.

Otherwise I keep today's order: listener first, then select. The selected id is the saved tab if there is one, and nav_gallery if not. That covers the odd case where a tab was saved but the container came back empty. There the listener builds a fresh fragment for the saved tab rather than falling back to gallery.

I considered the other ordering the code hints at: always set the listener and always select the saved tab. That would still discard the restored fragment and log an analytics event on every rotation, which is exactly the double counting I want to avoid. I also considered leaving the highlight to the bar's own view-state restoration and only skipping the gallery call. That relies on behaviour this class does not control. Saving the id explicitly is short and makes the intent readable.

Checking for a restored fragment matters too. Without the check, a saved tab with an empty container would leave the screen blank. Validating the saved id matters for a similar reason: if the menu ever changes, a stale id should fall back to gallery rather than to a non-item.

onNavigationItemSelected itself does not change. The album case still breaks out to the shared code, and unknown ids still return false. The comment in onCreate that says the select call must come after the listener becomes partly false, because in the restore branch it deliberately comes before. I reword it to say the ordering matters on a fresh start, and explain the restore branch next to it. The class header claims onCreate always selects the gallery through the listener, so I amend it to describe both paths.

Callers that reach into main.bottomNavigation and call setSelectedItemId with any of the three ids keep working unchanged. By then the listener is set in both branches, so switching tabs still replaces the fragment and logs its event.

A test should create the activity, select nav_album, recreate it and assert three things: the selected id is still nav_album, the container holds an AlbumFragment, and no new analytics event was logged. A second case should recreate from the gallery tab and assert it stays on gallery. A third should confirm that a cold start still lands on nav_gallery with a GalleryFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. A bottom navigation bar swaps GalleryFragment, FavouriteFragment or
- * AlbumFragment into the container view and logs an analytics event for each choice. onCreate
- * selects the gallery item in code, which goes through the same listener and shows the first
- * fragment. Back never navigates; it opens an exit dialog with a native ad, and that dialog's
+ * AlbumFragment into the container view and logs an analytics event for each choice. On a fresh
+ * start onCreate selects the gallery item in code, which goes through the same listener and shows
+ * the first fragment; a recreated activity checks the tab it had saved and keeps the fragment the
+ * fragment manager restored. Back never navigates; it opens an exit dialog with a native ad, and that dialog's
  * button closes the task's activities and ends the process.
  */
 package com.android.gallery.activity;
@@ -40,6 +41,12 @@
   public static final String[] mediaColumns = new String[] { "_data", "bucket_display_name", "mime_type", "date_added", "latitude", "longitude", "_size" };
   
   /**
+   * Key under which the id of the selected bottom navigation item is kept in the saved instance
+   * state, so a recreated activity comes back on the same tab.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  
+  /**
    * finishAffinity closes this task's activities, then System.exit(1) stops the process with a
    * nonzero status.
    */
@@ -59,6 +66,19 @@
     if (textView != null)
       textView.setOnClickListener(view -> exitApp(view)); 
     NativeAdHelper.load(this, (ViewGroup)dialog.findViewById(R.id.nativeContainerExit));
+  }
+  
+  /**
+   * Returns the tab id saved in the bundle, or 0 when there is no bundle, no saved id, or the saved
+   * id is not one of the three tabs.
+   */
+  private int savedTabId(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(KEY_SELECTED_TAB))
+      return 0;
+    int id = bundle.getInt(KEY_SELECTED_TAB);
+    if (id == R.id.nav_gallery || id == R.id.nav_favourite || id == R.id.nav_album)
+      return id;
+    return 0;
   }
   
   @Override
@@ -103,15 +123,31 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate reads this back to show the same tab after the activity is recreated.
+    outState.putInt(KEY_SELECTED_TAB, this.bottomNavigation.getSelectedItemId());
+  }
+  
+  @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.activity_main);
     this.bottomNavigation = (BottomNavigationView)findViewById(R.id.navigation);
     // A null tint list lets the icons keep their own drawable colors.
     this.bottomNavigation.setItemIconTintList(null);
+    int savedTab = savedTabId(bundle);
+    // When the fragment manager has already put the saved tab's fragment back into the container,
+    // the item is only checked, before the listener is set, so that fragment is kept and no
+    // analytics event is logged again.
+    if (savedTab != 0 && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+      this.bottomNavigation.setSelectedItemId(savedTab);
+      this.bottomNavigation.setOnNavigationItemSelectedListener(this);
+      return;
+    }
     this.bottomNavigation.setOnNavigationItemSelectedListener(this);
-    // This call must come after the listener is set; otherwise no listener would fire and no first
-    // fragment would load.
-    this.bottomNavigation.setSelectedItemId(R.id.nav_gallery);
+    // Here this call must come after the listener is set; otherwise no listener would fire and no
+    // first fragment would load.
+    this.bottomNavigation.setSelectedItemId(savedTab != 0 ? savedTab : R.id.nav_gallery);
   }
 }
